The content list always shows completion check marks and always starts a per-row loader that counts completion records. Some screens need the plain list without progress marks and without those queries. The adapter should let this be switched off, while keeping today's default.

Today onBind fills in the title and icon and then always calls loaderManager.initLoader with the row's content id. It does this so onLoadFinished can show or hide checkView based on the COUNT(*) result. Nothing lets the owner of the adapter skip this. A screen that wants only titles and icons, or one where per-user progress means nothing, still runs a query per row and shows check marks.

I want a switch on the adapter that defaults to showing completion, so the fragment's existing construction with three arguments keeps its behaviour. I prefer a package-level setter to a new constructor argument because it leaves the constructor alone. It also keeps the choice next to the adapter instead of spreading into the holder's constructor. Hiding checkView alone in onLoadFinished is not enough, because the queries would still run. So the check belongs in onBind, before the Bundle is built and initLoader is called.

The tricky case is a recycled holder. It may have started a loader while completion was on, then get rebound after completion is turned off. onLoadFinished already drops any result whose loader id differs from this.contentId. onCreateLoader returns nothing for ids of zero or below, so row loaders always have positive ids. Setting contentId to 0 in the disabled branch therefore makes every late count for that holder get ignored, with no change to onLoadFinished. The branch also calls setChecked(false), so a check left over from an earlier bind does not stay on screen. getModel reads from the cursor, not from contentId, so clearing the field does not affect clicks. The switch only applies when rows are bound, so callers must rebind to see a change. The setter's comment says so.

Take content 7, which is completed. With the default, the row binds, loader 7 reports a count of 1 or more, and the check is VISIBLE, same as today. With completion switched off, the same row binds with no loader, contentId becomes 0 and the check is INVISIBLE. A test should pin down three things. No loader is started when completion is off. The check stays invisible even if an earlier loader 7 delivers. Default behaviour matches the current behaviour.

@@ -44,11 +44,21 @@
      * It stays null until the first view holder has been created.
      */
     private Context context;
+    private boolean showCompletion = true;
 
     ContentListAdapter(ActionsHandler actionsHandler, LoaderManager loaderManager, Typeface titleFont) {
         super(actionsHandler);
         this.loaderManager = loaderManager;
         this.titleFont = titleFont;
+    }
+
+    /**
+     * Turns the completion check marks on or off. When off, rows are bound without starting a
+     * completion loader and their check marks stay hidden. The setting takes effect the next time
+     * rows are bound. Check marks are shown by default.
+     */
+    void setShowCompletion(boolean showCompletion) {
+        this.showCompletion = showCompletion;
     }
 
     @Override
@@ -86,6 +96,14 @@
             titleView.setText(title);
             titleView.setTypeface(ContentListAdapter.this.titleFont);
             iconView.setBackgroundResource(getIconDrawableId(contentType));
+
+            if (!showCompletion) {
+                // Row loaders never use an id of zero or below, so clearing the bound id makes
+                // onLoadFinished drop any count that is still on its way for this holder.
+                contentId = 0;
+                setChecked(false);
+                return;
+            }
 
             Bundle args = new Bundle();
             args.putInt(LOADER_ARGS_CONTENT_ID, contentId);
